The crash-report tests check only half of the promise that a crash is offered once. The main test shows that a crash appears on the next start, and then only checks that one file is gone. Nothing shows that the following start stays quiet, that a run without a crash offers nothing, or that a later crash is still offered once an earlier report has been shown. The exit-policy test covers "already seen" only for an ANR. I want tests that pin the report to exactly one start per crash, with the multi-run setup no longer copied into each test.

Today the main test runs LoginActivity twice. The first run waits for diagnostics/session.properties to exist, throws an IllegalStateException "boom" on a separate thread and joins it, so CrashLog's handler has finished. It then tears the activity down, resets CrashLog's static ready flag by reflection and starts a second LoginActivity. There it checks the dialog title and text, the clipboard copy and the shared zip. The last line asserts that crash-java.txt no longer exists, and its message says "the crash text is used once".

That assertion stands in for a behaviour that is never exercised. A missing file only matters because the next start is supposed to find nothing to show, and no test makes that next start. Report state could probably live elsewhere too, for example in the session file or a flag CrashLog keeps, so a dialog that reappears on every start would slip through. The same goes for a report offered after a clean run, or a report that is never offered again once one crash has been shown. Those are exactly the regressions a one-shot crash dialog tends to get, and the suite only covers the first.

The difficulty in testing them is that they are negative checks. `await` is built for conditions that eventually hold: it runs 500 rounds of 20 ms virtual time plus 10 ms real sleep and throws "timed out" otherwise. A "no dialog appears" check cannot use it. Asserting once right after `setup()` is also too weak, because the existing test already waits for the dialog by driving the looper and letting real time pass. So I want a counterpart, `never`, that polls in the same steps for 100 rounds, about 2 s of virtual time and 1 s of real sleep, and throws an AssertionError naming the value as soon as the supplier returns non-null. For comparison, `await` on the crash dialog in the present test returns on the first round where `getLatestAlertDialog` is non-null. `never` on the same supplier in the same situation would fail on that round with "unexpected" followed by the dialog.

Which dialog counts as new needs care. `ShadowAlertDialog.getLatestAlertDialog` keeps returning the last dialog created in the test even after its activity is destroyed. On a third start it would therefore still hand back the report from the second start. Instead of relying on a shadow reset, I compare identities: a small `newerThan(seen)` returns the latest alert dialog when it is not `seen`, and null otherwise. That fits the value-or-null convention that `await` already documents, so it works with both `await` and `never`.

The multi-run setup is the other part of the work. The reflective reset of `ready`, the no-op default handler and the crashing thread all sit inline in one test, and the new tests need them two or three times each. I pull them into `start()`, `crash(message)` and `sessionWritten()`. `start()` installs the no-op default handler, resets `ready` and returns the set-up controller, so every LoginActivity in these tests starts as a new process would. The comments that explain why move with the code, onto the helpers. `crash` keeps the thread-and-join pattern and its note that the handler runs on the crashing thread.

Putting the no-op handler inside `start()` differs slightly from the present test, which sets it once before the first run only. In a later run without it, CrashLog's new handler would chain to the previous run's CrashLog handler rather than to the process's own end, which is not what a fresh process sees. Resetting it per start keeps each run's chain one link long, as the existing comment "the handler CrashLog chains to" describes. The `@After` method still restores the JVM's real handler, so nothing leaks into other tests.

Resetting `ready` before the first run as well is harmless for the existing test, whose first run assumed CrashLog had not run yet. It also protects the new tests. Per the class comment, these tests share one sandbox for CrashLog, and a static flag set by one test method would probably survive into the next. Other static state in CrashLog may exist; `ready` is the one the current test already resets, so I stay with it.

The main test keeps every assertion it has, including the crash-java.txt check. After that check it tears down the second activity, starts a third and runs `never(() -> newerThan(dialog))`. That turns "the crash text is used once" into the observable outcome. A third start can probably not be mistaken for an interrupted session either, since under Robolectric the activity manager reports no historical exit reasons unless a test adds them. I should confirm that against CrashLog if the new case ever fails.

The clean-run test captures the latest alert dialog before anything starts. It runs LoginActivity until the session file exists, tears it down, starts again and requires that no newer dialog appears. It also requires that crash-java.txt was never written. Capturing before the first start means a dialog wrongly shown on either run fails the test.

The repeat-crash test crashes with "boom", starts again and awaits the report. That report also shows that CrashLog's setup has run in the second process, which is my signal that its handler is installed before the next crash. I cannot use the session file here, because it already exists from the first run. The test then crashes with "bang", tears down, starts a third time and awaits a dialog newer than the one already shown. Its text must contain "IllegalStateException: bang". I do not assert that "boom" is absent, because the report may carry log history beyond the crash text.

The exit-policy test has a comment saying equal fourth and fifth arguments mean "already seen" unless the first flag asks. Only the ANR reason exercises that. I add the native-crash counterparts with status 11 and both timestamps at 1000. With the flag false it must be hidden, and with it true it must be shown, which the comment already promises. I widen the comment to say that this holds for a native crash as for an ANR. I leave the signalled and interrupted cases alone, because their other boundaries are not stated anywhere I can rely on.

Finally, the file header lists the tests by ordinal. With two more tests and `never` it has to describe what the suite now pins down, or it becomes false. No new imports are needed: `Field`, `ActivityController`, `ShadowAlertDialog` and `Supplier` are all imported already.

@@ -3,8 +3,10 @@
  * LoginActivity run is offered in a dialog on the next start, copied to the clipboard and shared
  * as a zip through DiagnosticsProvider. The main looper and Choreographer are driven by hand, so
  * await polls a condition while advancing virtual time, and text flattens a dialog's view tree for
- * substring checks. A second test opens the diagnostics dialog directly, and a third checks
- * CrashExitPolicy's decisions from plain numbers.
+ * substring checks; never polls the same way and fails if a value turns up. Further tests pin the
+ * report to one start per crash: a start after a clean run offers nothing, the start after the one
+ * that showed a report offers nothing, and a later crash is offered again. Another test opens the
+ * diagnostics dialog directly, and the last checks CrashExitPolicy's decisions from plain numbers.
  */
 package org.bellaza.preview;
 
@@ -94,29 +96,70 @@
     return all.toString();
   }
 
+  /**
+   * Starts LoginActivity as a new process would. The default handler becomes a no-op, the crashing
+   * process's own end that CrashLog chains to, and CrashLog's static ready flag is reset by
+   * reflection so that its setup runs again as in a fresh process.
+   */
+  private static ActivityController<LoginActivity> start() throws ReflectiveOperationException {
+    Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {});
+    Field ready = CrashLog.class.getDeclaredField("ready");
+    ready.setAccessible(true);
+    ready.set(null, false);
+    return Robolectric.buildActivity(LoginActivity.class).setup();
+  }
+
+  /**
+   * Throws an IllegalStateException with the given message on a thread of its own. The
+   * uncaught-exception handler runs on the crashing thread itself, so after join it has finished
+   * before the activity is torn down.
+   */
+  private static void crash(String message) throws InterruptedException {
+    Thread crash = new Thread(() -> { throw new IllegalStateException(message); });
+    crash.start();
+    crash.join();
+  }
+
+  /** True once a run has written its session file, else null, for use with await. */
+  private static Boolean sessionWritten() {
+    return new File(RuntimeEnvironment.getApplication().getFilesDir(), "diagnostics/session.properties").exists() ? true : null;
+  }
+
+  /**
+   * The latest alert dialog when it is not the one given, else null: a dialog from an earlier start
+   * stays the latest until another one is created.
+   */
+  private static AlertDialog newerThan(AlertDialog seen) {
+    AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+    return latest == seen ? null : latest;
+  }
+
+  /**
+   * The opposite of await: polls 100 times in the same steps, about 2 s virtual and 1 s real, and
+   * fails as soon as the value is non-null.
+   */
+  private static <T> void never(Supplier<T> value) throws InterruptedException {
+    for (int i = 0; i < 100; i++) {
+      run();
+      T found = value.get();
+      if (found != null) throw new AssertionError("unexpected " + found);
+      Thread.sleep(10);
+    }
+  }
+
   @Test
   public void aCrashInOneRunIsOfferedOnTheNextLoginStartAndSharedAsAZip() throws Exception {
     Context app = RuntimeEnvironment.getApplication();
-    // The crashing process's own end: the handler CrashLog chains to.
-    Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {});
-    ActivityController<LoginActivity> first = Robolectric.buildActivity(LoginActivity.class).setup();
+    ActivityController<LoginActivity> first = start();
     // Waits for the session file written by the first run, so its diagnostics setup is done before
     // the crash.
-    await(() -> new File(app.getFilesDir(), "diagnostics/session.properties").exists() ? true : null);
-    Thread crash = new Thread(() -> { throw new IllegalStateException("boom"); });
-    crash.start();
-    // The uncaught-exception handler runs on the crashing thread itself, so after join it has
-    // finished before the activity is torn down.
-    crash.join();
+    await(CrashReportTest::sessionWritten);
+    crash("boom");
     first.pause().stop().destroy();
 
     // The next start is a new process, in which CrashLog has not run yet.
-    Field ready = CrashLog.class.getDeclaredField("ready");
-    ready.setAccessible(true);
-    // Resetting the static flag by reflection lets the second LoginActivity run CrashLog's setup
-    // again as a fresh process would.
-    ready.set(null, false);
-    Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    ActivityController<LoginActivity> second = start();
+    Activity activity = second.get();
     AlertDialog dialog = await(ShadowAlertDialog::getLatestAlertDialog);
     assertEquals("Hata tanı raporu", shadowOf(dialog).getTitle().toString());
     assertTrue(text(shadowOf(dialog).getView()).contains("IllegalStateException: boom"));
@@ -141,6 +184,43 @@
     assertTrue(new String(zip.readAllBytes(), StandardCharsets.UTF_8).contains("boom"));
     // The crash text file is gone once it has been shown, so the report appears on one start only.
     assertFalse("the crash text is used once", new File(app.getFilesDir(), "crash-java.txt").exists());
+
+    // The start after the one that showed the report offers nothing more.
+    second.pause().stop().destroy();
+    start();
+    never(() -> newerThan(dialog));
+  }
+
+  @Test
+  public void aStartAfterARunWithoutACrashOffersNothing() throws Exception {
+    // Taken before either run, so a dialog wrongly shown by either start counts as newer.
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+    ActivityController<LoginActivity> first = start();
+    await(CrashReportTest::sessionWritten);
+    first.pause().stop().destroy();
+
+    start();
+    never(() -> newerThan(before));
+    assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "crash-java.txt").exists());
+  }
+
+  @Test
+  public void aCrashAfterAReportWasShownIsOfferedAgain() throws Exception {
+    ActivityController<LoginActivity> first = start();
+    await(CrashReportTest::sessionWritten);
+    crash("boom");
+    first.pause().stop().destroy();
+
+    // The report on the second start shows that CrashLog's setup has run there, so its handler is in
+    // place; the session file from the first run cannot tell that.
+    ActivityController<LoginActivity> second = start();
+    AlertDialog shown = await(ShadowAlertDialog::getLatestAlertDialog);
+    crash("bang");
+    second.pause().stop().destroy();
+
+    start();
+    AlertDialog again = await(() -> newerThan(shown));
+    assertTrue(text(shadowOf(again).getView()).contains("IllegalStateException: bang"));
   }
 
   @Test
@@ -161,11 +241,15 @@
   @Test
   public void exitPolicyTellsFailuresAndInterruptionsFromDeliberateEnds() {
     // Equal fourth and fifth arguments mean the exit was already seen, unless the first flag asks
-    // for it; a native crash with a later fourth value is shown, and of the signalled exits status
-    // 9 is hidden while 6 is shown.
+    // for it, for a native crash as for an ANR; a native crash with a later fourth value is shown,
+    // and of the signalled exits status 9 is hidden while 6 is shown.
     assertTrue(CrashExitPolicy.shouldShow(false, ApplicationExitInfo.REASON_CRASH_NATIVE, 11, 2000, 1000));
     assertFalse("already seen", CrashExitPolicy.shouldShow(false, ApplicationExitInfo.REASON_ANR, 0, 1000, 1000));
     assertTrue("asked for", CrashExitPolicy.shouldShow(true, ApplicationExitInfo.REASON_ANR, 0, 1000, 1000));
+    assertFalse("native crash already seen",
+        CrashExitPolicy.shouldShow(false, ApplicationExitInfo.REASON_CRASH_NATIVE, 11, 1000, 1000));
+    assertTrue("native crash asked for",
+        CrashExitPolicy.shouldShow(true, ApplicationExitInfo.REASON_CRASH_NATIVE, 11, 1000, 1000));
     assertFalse(CrashExitPolicy.shouldShow(false, ApplicationExitInfo.REASON_SIGNALED, 9, 2000, 1000));
     assertTrue(CrashExitPolicy.shouldShow(false, ApplicationExitInfo.REASON_SIGNALED, 6, 2000, 1000));
     int low = ApplicationExitInfo.REASON_LOW_MEMORY;
